A hotspot whose rectangle reaches past the edge of the padded panorama image makes the whole panorama fail to open. On a full 360 panorama a hotspot placed across the left/right seam cannot be defined at all, and a hotspot that runs off the top or bottom row has the same effect. Such hotspots should load. The part crossing the 360 seam should continue on the other side of the image. Rows that fall outside the image should simply have no hotspot area. Ring-style hotspots should keep their rings centred on the hotspot's own rectangle.

Right now initView builds regionIds by walking every pixel of each hotspot rectangle. The rectangle is shifted into padded-image coordinates first. bounds2.x gets the horizontal padding (grabWidth - config.imageWidth) >> 1. bounds2.y gets the vertical padding, but only when tiltOffset is negative. The nested loops then run y from bounds2.y to bounds2.y + bounds2.height and x from bounds2.x to bounds2.x + bounds2.width. They write regionIds[y][x] directly, with no check against grabHeight or grabWidth.

regionIds is allocated as new byte[grabHeight][grabWidth]. Any rectangle that pokes past an edge therefore throws ArrayIndexOutOfBoundsException. initView catches every Exception and rethrows it as IOException("Error initilizing panorama"). So one slightly oversized hotspot stops the whole panorama from opening, and nothing says which hotspot caused it.

The horizontal case matters most. When panoramaWidth is 360, grabWidth equals config.imageWidth and the padding is zero. The image's right edge then meets its left edge, and a hotspot over an object that straddles that seam is natural to author. Take a 3600-column image with a hotspot at x 3550, width 100. Today the loop reaches x = 3600 and throws. The geometry says columns 3600..3649 are really columns 0..49.

This holds for partial panoramas too. grabWidth is computed as config.imageWidth * 360 / panoramaWidth, so the padded width always stands for a full circle. Wrapping the column index modulo grabWidth is therefore the right mapping in every case, not just when the image is 360 wide.

Vertically there is no such wrap. With tiltOffset 0, grabHeight equals config.imageHeight. Consider 900 rows and a hotspot at y 880 with height 40. Rows 900..919 do not exist, so the correct behaviour is to drop them and keep rows 880..899. The same applies to negative rows, and to rows beyond the padded band when the tilt padding is present.

I considered clamping the rectangle to the array bounds before walking it. That would avoid the exception, but it has two faults. It throws away the wrapped half of a seam-crossing hotspot. It also moves the ring centre, because dy and dx start at minus half the height and width. Ring-style hotspots (width 1) compute distance as yunits2 + dx*dx against squared radii in bounds. Shrinking the rectangle would shift those rings toward the clipped edge.

So the walk must still cover the full rectangle and count dx and dy over it. Only the store into regionIds is redirected: the column is wrapped, and a row is skipped when it is out of range. For a skipped row, dy still has to advance. I move dy++ right after yunits2 is read, before the skip test. Computing yunits2 from dy and then incrementing is the same order as before, just earlier in the body.

The column wrap uses x % grabWidth plus grabWidth when the remainder is negative. Java's remainder keeps the sign of x, and a rectangle can start left of column 0. With grabWidth 3600, x = -20 gives a remainder of -20, which becomes column 3580.

One extra edge case comes with wrapping. A rectangle wider than grabWidth would visit some columns twice. The second visit resets regionIds to the plain index and may or may not set the highlight bit again, so it could erase the first visit's ring band. Writing only the first grabWidth columns of such a rectangle avoids that. dx still starts from minus half the full width, so the ring centre is unchanged. This case is far-fetched, but it costs two lines.

The pixel walk is already long and sits inside a larger method. Adding the wrap and skip logic inline would deepen the nesting further. I am moving the ring-radius computation and the pixel walk into a private method that takes the hotspot index, the hotspot, its padded rectangle, the shared bounds array and the padded dimensions.

With that move, the locals that only served the walk leave initView: scaledRadius, dx, dy, x, distance, radius, step, fade, xunits and yunits. y stays, because the loop that copies rows into config.columns still uses it. HOTSPOT_LAYER_MASK is now needed only in the new method, so it becomes a private static final field with the same value, 0x80. The regionColors packing and the r, g, b reads stay where they are.

The ring arithmetic moves over unchanged. For example, a rectangle 52 high and 60 wide with hotspot.height 100 gives radius 26 and scaledRadius 26. step is 4.0, which rounds to 4. bounds then runs 676, 484, 324, 196, 100, 36, 4, 0, exactly as before. For any hotspot fully inside the padded image, every regionIds entry comes out the same as today. The wrap is the identity for 0 <= x < grabWidth, and no row is skipped.

Behaviour callers can notice: panoramas whose hotspots overrun an edge now open instead of failing with the IOException. A seam-crossing hotspot shows its far part on the opposite side. The class comment and the regionIds field comment describe the region data, so both should say that hotspots wrap across the seam and that off-image rows are dropped. The comment above the bounds2 shift also needs to stop implying the shifted rectangle always fits.

A test should fill a 360 panorama with one hotspot straddling the seam. It should check that columns at both ends carry the hotspot index plus one, and that initView does not throw. A second case should use a hotspot hanging below the last row and check that the in-range rows are marked. A third should use a ring hotspot crossing the seam and check that the highlighted pixels on the wrapped side match the same offsets from the centre as an unwrapped ring would produce. Finally, a hotspot fully inside the image should give byte-for-byte the same regionIds as before.

@@ -3,7 +3,9 @@
  * buffer, published through a MemoryImageSource. The constructor sets up that buffer and installs
  * its image on the canvas. initView turns the start point into angles, pads the source image into
  * config.columns, builds per-hotspot region data and creates the engine, which draws the first
- * frame. run then loops per frame: it applies automatic pan or tilt and stepwise zoom (toward a
+ * frame. Hotspot areas that cross the left or right edge of the padded image continue at the
+ * other edge, and rows outside it are dropped. run then loops per frame: it applies automatic pan
+ * or tilt and stepwise zoom (toward a
  * selected target, or from the A/Z keys and buttons 6 and 7), redraws only when something changed,
  * and uses the engine's returned bits to reverse or count automatic panning.
  */
@@ -25,9 +27,15 @@
 	private int[] pixels;
 	/**
 	 * One entry per padded-image pixel: the low seven bits hold the hotspot index plus one and bit
-	 * 0x80 marks highlighted pixels; null without hotspots.
+	 * 0x80 marks highlighted pixels; null without hotspots. The padded width always spans a full
+	 * 360, so hotspot columns past either edge wrap to the other one; hotspot rows outside the
+	 * padded height have no entry.
 	 */
 	private byte regionIds[][];
+	/**
+	 * Bit set in regionIds for highlighted hotspot pixels.
+	 */
+	private static final int HOTSPOT_LAYER_MASK = 0x80;
 	/**
 	 * One entry per hotspot: RGB in the low 24 bits and flags in the top byte.
 	 */
@@ -121,18 +129,8 @@
 		double scaledHeight;
 		int offset;
 		int hotspotIndex;
-		int scaledRadius;
-		int dx;
-		int dy;
-		int x, y;
-		int distance;
-		int radius;
-		double step;
-		double fade;
-		int xunits;
-		int yunits;
+		int y;
 		int bounds[] = null;
-		int HOTSPOT_LAYER_MASK = 0x80;
 		try {
 			// The angles come from config.secondary, and the image size is copied from there into
 			// config before anything below uses it.
@@ -202,7 +200,8 @@
 					regionColors[hotspotIndex] = hotspot.background.getRGB() & 0x00ffffff;
 					regionColors[hotspotIndex] |= (selectedSpeed << 24);
 					// Hotspot bounds shift by the same padding as the image, so they line up in
-					// regionIds.
+					// regionIds. They may still reach past the padded edges; markHotspot wraps
+					// the columns and skips the rows that fall outside.
 					Rectangle bounds2 = new Rectangle(hotspot.bounds);
 
 					bounds2.x += (grabWidth - config.imageWidth) >> 1;
@@ -212,66 +211,8 @@
 					int r = hotspot.background.getRed();
 					int g = hotspot.background.getGreen();
 					int b = hotspot.background.getBlue();
-					radius = bounds2.height >> 1;
-					if (bounds2.height > bounds2.width) {
-						radius = bounds2.width >> 1;
-					}
-					// The hotspot's height is used as a percent of half the smaller side. The ring
-					// width is that radius divided by 6.5 and rounded, e.g. 26 gives 4.
-					scaledRadius = (radius * hotspot.height) / 100;
-					step = ((double) scaledRadius / 6.5);
-					fade = ((step - ((int) step)) < 0.5) ? (int) (step)
-							: (((int) step) + 1);
-					xunits = (int) fade;
-					yunits = (int) fade;
-					bounds[0] = scaledRadius * scaledRadius;
-					bounds[1] = (scaledRadius - xunits) * (scaledRadius - yunits);
-					bounds[2] = (scaledRadius - (xunits << 1))
-							* (scaledRadius - (yunits << 1));
-					bounds[3] = (scaledRadius - (xunits * 3))
-							* (scaledRadius - (yunits * 3));
-					bounds[4] = (scaledRadius - (xunits << 2))
-							* (scaledRadius - (yunits << 2));
-					bounds[5] = (scaledRadius - (xunits * 5))
-							* (scaledRadius - (yunits * 5));
-					bounds[6] = (scaledRadius - (xunits * 6))
-							* (scaledRadius - (yunits * 6));
-					bounds[7] = 0;
-					dy = -bounds2.height >> 1;
-					for (y = bounds2.y; y < bounds2.y + bounds2.height; y++) {
-						int yunits2 = dy * dy;
-						dx = -bounds2.width >> 1;
-						// Every pixel in the rectangle gets the hotspot index plus one, later
-						// hotspots overwriting earlier ones; bit 0x80 is added where the pixel is
-						// highlighted.
-						for (x = bounds2.x; x < bounds2.x + bounds2.width; x++) {
-							regionIds[y][x] = (byte)(hotspotIndex + 1);
-							switch (hotspot.width) {
-							case 0:
-								// Width 0 highlights the whole rectangle. Width 1 highlights only
-								// the alternating ring bands.
-								regionIds[y][x] |= HOTSPOT_LAYER_MASK;
-								break;
-							case 1:
-
-								// A pixel is highlighted when its squared distance from the centre
-								// lies in [bounds[1], bounds[0]], [bounds[3], bounds[2]],
-								// [bounds[5], bounds[4]] or [bounds[7], bounds[6]].
-								distance = yunits2 + (dx * dx);
-								if (distance <= bounds[0] && distance >= bounds[1]
-										|| distance <= bounds[2]
-										&& distance >= bounds[3]
-										|| distance <= bounds[4]
-										&& distance >= bounds[5]
-										|| distance <= bounds[6]
-										&& distance >= bounds[7]) {
-									regionIds[y][x] |= HOTSPOT_LAYER_MASK;
-								}
-							}
-							dx++;
-						}
-						dy++;
-					}
+					markHotspot(hotspotIndex, hotspot, bounds2, bounds, grabWidth,
+							grabHeight);
 				}
 			}
 
@@ -292,6 +233,102 @@
 			System.gc();
 		} catch (Exception e) {
 			throw new IOException("Error initilizing panorama");
+		}
+	}
+
+	/**
+	 * Writes one hotspot into regionIds. area is the hotspot rectangle in padded-image
+	 * coordinates. Columns wrap around the padded width, which always spans a full 360, so a
+	 * hotspot crossing the seam continues at the other edge; rows outside the padded height are
+	 * skipped. The ring pattern stays centred on the whole rectangle either way.
+	 */
+	private void markHotspot(int hotspotIndex, SkinLayer hotspot,
+			Rectangle area, int bounds[], int grabWidth, int grabHeight) {
+		int scaledRadius;
+		int dx;
+		int dy;
+		int x, y;
+		int column;
+		int distance;
+		int radius;
+		double step;
+		double fade;
+		int xunits;
+		int yunits;
+		// A rectangle wider than the full circle would visit some columns twice, so only its
+		// first grabWidth columns are written.
+		int span = area.width;
+		if (span > grabWidth) {
+			span = grabWidth;
+		}
+		radius = area.height >> 1;
+		if (area.height > area.width) {
+			radius = area.width >> 1;
+		}
+		// The hotspot's height is used as a percent of half the smaller side. The ring
+		// width is that radius divided by 6.5 and rounded, e.g. 26 gives 4.
+		scaledRadius = (radius * hotspot.height) / 100;
+		step = ((double) scaledRadius / 6.5);
+		fade = ((step - ((int) step)) < 0.5) ? (int) (step)
+				: (((int) step) + 1);
+		xunits = (int) fade;
+		yunits = (int) fade;
+		bounds[0] = scaledRadius * scaledRadius;
+		bounds[1] = (scaledRadius - xunits) * (scaledRadius - yunits);
+		bounds[2] = (scaledRadius - (xunits << 1))
+				* (scaledRadius - (yunits << 1));
+		bounds[3] = (scaledRadius - (xunits * 3))
+				* (scaledRadius - (yunits * 3));
+		bounds[4] = (scaledRadius - (xunits << 2))
+				* (scaledRadius - (yunits << 2));
+		bounds[5] = (scaledRadius - (xunits * 5))
+				* (scaledRadius - (yunits * 5));
+		bounds[6] = (scaledRadius - (xunits * 6))
+				* (scaledRadius - (yunits * 6));
+		bounds[7] = 0;
+		dy = -area.height >> 1;
+		for (y = area.y; y < area.y + area.height; y++) {
+			int yunits2 = dy * dy;
+			dy++;
+			// Rows above or below the padded image have no entry in regionIds; dy has still
+			// advanced, so the rings keep the centre of the whole rectangle.
+			if (y < 0 || y >= grabHeight) {
+				continue;
+			}
+			dx = -area.width >> 1;
+			// Every pixel in the rectangle gets the hotspot index plus one, later hotspots
+			// overwriting earlier ones; bit 0x80 is added where the pixel is highlighted.
+			// Columns past either edge continue at the other one.
+			for (x = area.x; x < area.x + span; x++) {
+				column = x % grabWidth;
+				if (column < 0) {
+					column += grabWidth;
+				}
+				regionIds[y][column] = (byte)(hotspotIndex + 1);
+				switch (hotspot.width) {
+				case 0:
+					// Width 0 highlights the whole rectangle. Width 1 highlights only
+					// the alternating ring bands.
+					regionIds[y][column] |= HOTSPOT_LAYER_MASK;
+					break;
+				case 1:
+
+					// A pixel is highlighted when its squared distance from the centre
+					// lies in [bounds[1], bounds[0]], [bounds[3], bounds[2]],
+					// [bounds[5], bounds[4]] or [bounds[7], bounds[6]].
+					distance = yunits2 + (dx * dx);
+					if (distance <= bounds[0] && distance >= bounds[1]
+							|| distance <= bounds[2]
+							&& distance >= bounds[3]
+							|| distance <= bounds[4]
+							&& distance >= bounds[5]
+							|| distance <= bounds[6]
+							&& distance >= bounds[7]) {
+						regionIds[y][column] |= HOTSPOT_LAYER_MASK;
+					}
+				}
+				dx++;
+			}
 		}
 	}
 
